The test camera always behaves like one fixed device. It zooms up to step 30 and every shot is a 640 by 480 landscape JPEG. Tests cannot check how the app handles a camera with no zoom, or a portrait or differently sized shot, even though real devices differ on both. Tests should be able to say, before a screen opens the camera, how far it zooms (including not at all) and what size its pictures are. Each test should start again from today's device.

The camera shadow in this helper pins the device down in two places. `getParameters` fills an empty parameter set with "zoom-supported" set to "true", "max-zoom" set to "30" and "zoom" set to "0". `takePicture` hands the JPEG callback `jpeg(640, 480)`. Every test that goes through the camera therefore sees the same landscape device with a 30-step zoom. The app's handling of a phone without zoom, or of a portrait picture, never runs in tests.

The need is not a new kind of camera. It is the same shadow with its two numbers open to the test. I want two static setters on `DeviceCamera`. `zoomUpTo(steps)` sets the top zoom step, and 0 stands for a camera without zoom. `shootAt(width, height)` sets the size of the JPEG a shot delivers. Both belong on the shadow because that is where the numbers live.

A test does not reach the shadow instance before the activity opens the camera, so per-instance fields would be awkward to set in time. Static fields are the simplest handle. They read naturally from a test as `DeviceCamera.shootAt(480, 640)` before `openEditor()` or before the camera screen is built.

Static state needs care. Robolectric probably reuses the loaded shadow classes across tests in the same sandbox, so a value set in one test could leak into the next. A static method annotated `@Resetter` on the shadow is Robolectric's way to put static state back after each test. It probably runs for shadows registered through the test config as well. The reset restores 30, 640 and 480, which keeps every existing test on exactly today's device without any change on their side. The new import of `org.robolectric.annotation.Resetter` comes from the library already in use.

In `getParameters` the guard on "max-zoom" being null stays. The values come from the fields: "zoom-supported" becomes "true" only when the step count is above 0, otherwise "false". "max-zoom" becomes the step count, clamped at 0 so a negative argument cannot produce a nonsensical negative maximum. Because the guard fills the parameters only once, the setting probably has to be made before the activity first asks the camera for its parameters. A later change would not show on a camera whose parameters are already filled. I say so in the setter's comment rather than adding a way to rewrite live parameters, which would be a second feature.

`takePicture` keeps its shape and now calls `jpeg(shotWidth, shotHeight)`. `jpeg` already builds a real image of any size, so nothing else has to change for other sizes. I leave the shutter and raw callbacks alone. Starting to call them would change what current tests see, and that is not what this task is about.

Some examples. Today `getParameters` yields "zoom-supported" "true" and "max-zoom" "30", and a shot is 640 by 480. With nothing set, the new lines give exactly the same, since the fields start at and reset to those values. After `DeviceCamera.zoomUpTo(0)` the camera reports "zoom-supported" "false" and "max-zoom" "0", so `isZoomSupported()` on the parameters returns false. After `DeviceCamera.shootAt(480, 640)` the callback receives a 480 wide, 640 high JPEG.

Tests built on this should pin down three things. A camera without zoom does not break the capture screen's pinch handling. A portrait shot reaches the editor with its proportions intact. A following test, with no setting of its own, again gets a zooming camera and a 640 by 480 shot, which checks the reset. The class comment changes to say that zoom and shot size are set rather than fixed.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -120,19 +121,42 @@
 		return out.toByteArray();
 	}
 
-	/** A device's camera: it zooms, and a shot hands over a real JPEG. */
+	/** A device's camera: it zooms up to a set step, and a shot hands over a real JPEG of a set size. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 
+		private static int maxZoom = 30;
+		private static int shotWidth = 640;
+		private static int shotHeight = 480;
+
 		@RealObject
 		private Camera camera;
+
+		/** Makes the camera zoom up to the given step, 0 for a camera without zoom; call before it is opened. */
+		public static void zoomUpTo(int steps) {
+			maxZoom = steps;
+		}
+
+		/** Makes the camera's shots pictures of the given size, such as a portrait one. */
+		public static void shootAt(int width, int height) {
+			shotWidth = width;
+			shotHeight = height;
+		}
+
+		/** Puts the camera back as the usual device for the next test. */
+		@Resetter
+		public static void reset() {
+			maxZoom = 30;
+			shotWidth = 640;
+			shotHeight = 480;
+		}
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
 			Camera.Parameters parameters = super.getParameters();
 			if (parameters.get("max-zoom") == null) {
-				parameters.set("zoom-supported", "true");
-				parameters.set("max-zoom", "30");
+				parameters.set("zoom-supported", maxZoom > 0 ? "true" : "false");
+				parameters.set("max-zoom", String.valueOf(Math.max(maxZoom, 0)));
 				parameters.set("zoom", "0");
 			}
 			return parameters;
@@ -140,7 +164,7 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(640, 480), camera);
+			jpeg.onPictureTaken(jpeg(shotWidth, shotHeight), camera);
 		}
 	}
 
